The journey timer screen forgets everything when it is recreated, for example on rotation. The hour and minute fields go back to zero while the label falls back to its initial text, so the shown duration can disagree with what the wheels show. If the "SILENT" warning is open at that moment, pressing OK starts a journey with no duration or batch code. A restored dialog may also lose its texts, and the "NO GPS" warning is raised again on every recreation. The pick, any pending start and the open dialog should survive recreation unchanged.

The activity keeps its whole working state in plain fields: hours and minutes as real values, plannedDuration and batchCode for a start that is waiting on the "SILENT" dialog, and the shared dialog fields title, message, positiveButton, negativeButton and oneButton that every AlertDialogFragment reads back through the onDialog*Set callbacks. Nothing writes any of this to a Bundle. Apart from being passed to super.onCreate, the only use of savedInstanceState in onCreate is as a stand-in for missing intent extras, and since nothing was ever saved under JOURNEY_SERVICE_TYPE_ID, that fallback can only ever produce 0.

When the activity is recreated, every one of these fields is back to its declared default. The wheels may or may not keep their positions through the view hierarchy's own state, and the label is a text view that probably does not keep its text unless the layout asks for it. Either way, hours and minutes are 0 again. The hour and minute listeners only fire on user changes, so nothing brings the label back in step. Suppose a user picks 01 and 30, sees "01:30", and rotates. Afterwards the label shows whatever the layout starts with, and a tap on start builds plannedDuration from that text. If the user then turns only the minute wheel to 45, the label reads "00:45" even if the hour wheel still shows 01.

The pending start is worse. With the phone on vibrate, a tap on start sets batchCode, shows the one-button "SILENT" dialog and waits. The fragment manager probably recreates that dialog after rotation, but batchCode and plannedDuration are now null and hours and minutes are 0. When onDialogNeutral sees the "SILENT" tag it calls createJourney with a null duration, 0, 0 and a null batch code. The restored dialog itself would also show empty title and message texts if it asks for them again, because title and message are back to "".

Finally, the GPS check runs on every pass through onCreate. If the providers are off and the user rotates, a second "NO GPS" dialog is shown on top of the one the fragment manager has just restored. Because that branch assigns title, message and the button labels, it can also overwrite the texts a restored "SILENT" or error dialog was relying on.

My plan is to save the state properly and read it back. onSaveInstanceState will store hours, minutes, plannedDuration, batchCode and the five dialog fields under keys of their own, and the service type under the existing JOURNEY_SERVICE_TYPE_ID key. Using that key means the extras fallback in onCreate now gets the real type back when the intent has no extras, and it needs no change of its own. When the intent does carry extras, the service type comes from them as it does today.

Reading back happens in a small restoreState helper, called only when savedInstanceState is not null. It uses the two-argument getters with each field's current value as the default, so a missing key leaves the declared default in place. The call comes right after requestWindowFeature and before super.onCreate. super.onCreate is probably where the fragment manager brings back any dialog that was open, so the dialog fields should already hold their old values by the time that dialog asks for its title, message and buttons. Reading a Bundle needs nothing from the superclass, so this order is safe.

The "NO GPS" check will now run only when savedInstanceState is null, meaning on a fresh launch. On a recreation, whichever dialog was open comes back by itself with its restored texts, and no duplicate is stacked on top. A warning the user had already dismissed before rotating is not raised again, which is the same as if the screen had not rotated. I considered looking the dialog up by its tag instead. That would still let the GPS branch overwrite the shared fields while a different restored dialog was open, so the creation check is the simpler and safer rule.

The label formatting is currently written out twice, once in each wheel listener, as four branches of zero padding. Restoring needs the same formatting a third time, so I am moving it into one updateDurationLabel method that reads hours and minutes. Both listeners set their field and call it. The padding rules stay exactly the same, so hours 7 with minutes 5 still gives "07:05" and hours 12 with minutes 30 still gives "12:30". The comment with those examples moves onto the new method.

After the listeners are attached, a recreated activity sets the wheels from the restored fields. The hour wheel gets hours directly. The minute wheel gets minutes / 5, because its values are indexes into displayedValues, so a restored 30 puts it at index 6, the label "30". NumberPicker.setValue does not call the change listener, so updateDurationLabel is called explicitly afterwards. Minutes only ever come from displayedValues, so they are multiples of five between 0 and 55, and the division always gives an index from 0 to 11. setValue would wrap anything outside that range anyway, since both wheels wrap.

On a fresh launch none of this runs, and the label keeps the text the layout gives it. I am deliberately leaving the click handler reading plannedDuration from the label text rather than building it from the fields. For a first-launch tap without any wheel movement, the layout's initial text then still decides whether the zero check fires, exactly as it does today. The comment there claimed the label might not match the fields, so I am rewording it to say that the label now follows hours and minutes, also after recreation.

The doc comment on JourneyServiceType said the value stays 0 whenever no extras arrive. That is no longer the whole story, so it will say the type can also come from the saved state under the same key, and stays 0 only when neither source provides it. The Crashlytics branch is untouched. It still fires only when both the intent extras and the saved state are missing, which a recreation now never produces.

I am declaring onSaveInstanceState public rather than protected. BaseActivity might already override it, and a public override is valid whichever of the two it uses. The file already does the same with onPause. The keys are private constants, so nothing outside the class depends on them, and the launch contract is unchanged: the journey fragment still starts this activity with an Intent, and the test that checks the launched component's class name is unaffected.

Take the "SILENT" case again. The user picks 02:15 on a phone set to vibrate. batchCode becomes some five-character code, plannedDuration becomes "02:15:00", and the dialog opens. Today, a rotation followed by OK calls createJourney(null, 0, 0, type, null). With the state saved, the same steps call createJourney("02:15:00", 2, 15, type, code) with the very code made before the rotation. The wheels show 02 and 15 and the label reads "02:15" again.

A Robolectric test should pin this down. It should launch the activity with JOURNEY_SERVICE_TYPE_ID set, drive both wheel listeners to 1 and index 6, and recreate the activity. It should then assert that the label reads "01:30", that the minute wheel sits at index 6, and that the service type survives even when the recreated intent has no extras. A second case should open the "SILENT" dialog, recreate, and check that the dialog callbacks return the start-journey title and a single button, and that no further "NO GPS" fragment is added while the providers are off.

@@ -69,10 +69,24 @@
      */
     String batchCode;
     /**
-     * Taken from the launch extras under JOURNEY_SERVICE_TYPE_ID. It stays 0 when no extras
-     * arrive, and Bundle.getInt also gives 0 if the key is absent.
+     * Taken from the launch extras under JOURNEY_SERVICE_TYPE_ID, or from the saved state under
+     * the same key when the intent has no extras. It stays 0 when neither bundle arrives, and
+     * Bundle.getInt also gives 0 if the key is absent.
      */
     int JourneyServiceType = 0;
+    /**
+     * Keys for the values kept across recreation, for example when the screen rotates. The
+     * service type is saved under the launch extra key, so the fallback in onCreate finds it.
+     */
+    private static final String STATE_HOURS = "STATE_JOURNEY_HOURS";
+    private static final String STATE_MINUTES = "STATE_JOURNEY_MINUTES";
+    private static final String STATE_PLANNED_DURATION = "STATE_PLANNED_DURATION";
+    private static final String STATE_BATCH_CODE = "STATE_BATCH_CODE";
+    private static final String STATE_DIALOG_TITLE = "STATE_DIALOG_TITLE";
+    private static final String STATE_DIALOG_MESSAGE = "STATE_DIALOG_MESSAGE";
+    private static final String STATE_DIALOG_POSITIVE = "STATE_DIALOG_POSITIVE";
+    private static final String STATE_DIALOG_NEGATIVE = "STATE_DIALOG_NEGATIVE";
+    private static final String STATE_DIALOG_ONE_BUTTON = "STATE_DIALOG_ONE_BUTTON";
 
     /**
      * The hardware back button gives the same cancelled result as the on-screen back button in
@@ -112,11 +126,35 @@
         Logger.d(TAG, "Pause SOSServiceProviderActivity");
     }
 
+    /**
+     * Keeps the picked duration, the code of a pending start and the shared dialog fields, so a
+     * recreated activity shows the same pick and a restored dialog still has its texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("JOURNEY_SERVICE_TYPE_ID", JourneyServiceType);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putString(STATE_PLANNED_DURATION, plannedDuration);
+        outState.putString(STATE_BATCH_CODE, batchCode);
+        outState.putString(STATE_DIALOG_TITLE, title);
+        outState.putString(STATE_DIALOG_MESSAGE, message);
+        outState.putString(STATE_DIALOG_POSITIVE, positiveButton);
+        outState.putString(STATE_DIALOG_NEGATIVE, negativeButton);
+        outState.putBoolean(STATE_DIALOG_ONE_BUTTON, oneButton);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // requestWindowFeature has to run before any content is set, so it comes ahead of
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The shared dialog fields come back before super.onCreate, which probably recreates any
+        // dialog that was showing, so its callbacks find the same texts as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_set_journey_timer);
@@ -153,9 +191,10 @@
 
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Despite its name, the flag is true only when both the GPS and the network providers are
-        // on. If either one is off, the two-button "NO GPS" dialog appears.
+        // on. If either one is off on a fresh launch, the two-button "NO GPS" dialog appears. On
+        // recreation the dialog that was open comes back by itself, so none is added on top.
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if(!isNetworkEnabled) {
+        if(!isNetworkEnabled && savedInstanceState == null) {
             alert = new AlertDialogFragment();
             alert.setParentFragment(false);
             title = getResources().getString(R.string.dialog_title_no_gps);
@@ -237,25 +276,12 @@
             }
         });
 
-        // Stores the new hour and rewrites the label as HH:MM, padding each part under 10. For
-        // example, hours 7 with minutes 5 gives "07:05", and hours 12 with minutes 30 gives
-        // "12:30".
+        // Stores the new hour and rewrites the label through updateDurationLabel.
         npHours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int old, int value) {
                 hours = value;
-                if(hours < 10 && minutes < 10){
-                    journeyDuration.setText("0" + hours + ":0" + minutes);
-                }
-                else if(minutes < 10){
-                    journeyDuration.setText( hours + ":0" + minutes);
-                }
-                else if(hours < 10){
-                    journeyDuration.setText("0" + hours + ":" + minutes);
-                }
-                else{
-                    journeyDuration.setText(hours + ":" + minutes);
-                }
+                updateDurationLabel();
             }
         });
 
@@ -263,23 +289,55 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int old, int value) {
                 // Turns the wheel index into minutes through its label, for example index 3 → "15"
-                // → 15. The label is then rebuilt with the same padding rules as the hour
-                // listener.
+                // → 15. The label is then rebuilt through updateDurationLabel.
                 minutes = Integer.parseInt(displayedValues[npMinutes.getValue()]);
-                if(hours < 10 && minutes < 10){
-                    journeyDuration.setText("0" + hours + ":0" + minutes);
-                }
-                else if(minutes < 10){
-                    journeyDuration.setText( hours + ":0" + minutes);
-                }
-                else if(hours < 10){
-                    journeyDuration.setText("0" + hours + ":" + minutes);
-                }
-                else{
-                    journeyDuration.setText(hours + ":" + minutes);
-                }
+                updateDurationLabel();
             }
         });
+
+        // After recreation the wheels and the label are set from the restored fields. setValue
+        // does not call the change listeners, so the label is rewritten here. A fresh launch
+        // keeps the label text the layout gives it.
+        if (savedInstanceState != null) {
+            npHours.setValue(hours);
+            npMinutes.setValue(minutes / 5);
+            updateDurationLabel();
+        }
+    }
+
+    /**
+     * Rewrites the label as HH:MM from hours and minutes, padding each part under 10. For
+     * example, hours 7 with minutes 5 gives "07:05", and hours 12 with minutes 30 gives "12:30".
+     */
+    private void updateDurationLabel(){
+        if(hours < 10 && minutes < 10){
+            journeyDuration.setText("0" + hours + ":0" + minutes);
+        }
+        else if(minutes < 10){
+            journeyDuration.setText( hours + ":0" + minutes);
+        }
+        else if(hours < 10){
+            journeyDuration.setText("0" + hours + ":" + minutes);
+        }
+        else{
+            journeyDuration.setText(hours + ":" + minutes);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the value the field is
+     * declared with.
+     */
+    private void restoreState(Bundle state){
+        hours = state.getInt(STATE_HOURS, hours);
+        minutes = state.getInt(STATE_MINUTES, minutes);
+        plannedDuration = state.getString(STATE_PLANNED_DURATION, plannedDuration);
+        batchCode = state.getString(STATE_BATCH_CODE, batchCode);
+        title = state.getString(STATE_DIALOG_TITLE, title);
+        message = state.getString(STATE_DIALOG_MESSAGE, message);
+        positiveButton = state.getString(STATE_DIALOG_POSITIVE, positiveButton);
+        negativeButton = state.getString(STATE_DIALOG_NEGATIVE, negativeButton);
+        oneButton = state.getBoolean(STATE_DIALOG_ONE_BUTTON, oneButton);
     }
 
     @Override
@@ -292,8 +350,9 @@
                 finish();
                 break;
             case R.id.rl_journey_start_timer:
-                // Reads the duration from the label text rather than from the fields, so the zero
-                // check and the planned duration both depend on that text being in HH:MM form.
+                // Reads the duration from the label text. The label follows hours and minutes,
+                // also after the activity is recreated, so the zero check and the planned
+                // duration match the wheels once either has been turned or restored.
                 plannedDuration = journeyDuration.getText().toString() + ":00";
                 // A "00:00" pick gives "00:00:00" and shows a one-button error dialog, so no
                 // journey is created.
